Holiday dates in the identity check config have to be listed one day at a time. A week-long break means writing seven separate numbers under its month, and a longer break means even more. This is tedious and makes mistakes easy. We want a day entry to also accept a span such as "1-7", meaning every day from the first to the last, both included. Plain day numbers must keep working exactly as today, including their warnings. A span that is malformed, reversed or runs past the end of its month should be reported and ignored, not partly applied.

parseHolidayDates walks a three-level JSON object: year keys, then month keys, then an array of days. Each array element goes through JsonUtils.toInt with a fallback of 0. A switch on the month then rejects days that are zero, negative or past the month's length, and a Calendar is added for every day that survives. The only way to declare a run of holidays is to enumerate every day in the array. Whatever is not a number is read as the fallback 0, probably, and dropped with the "是非日期" warning.

The need is a compact way to describe consecutive days. I want a string of the form "start-end" in the day array to expand into every day in between, inside the same month. Breaks that cross a month boundary can still be written as two spans, one under each month key. That keeps the nested year/month/day layout as it is. Existing configs, which hold only integers, are read exactly as before, so nothing that a server already serves needs to change.

I considered two other routes. One is a new sibling structure, such as a "ranges" object next to the years. That would need a new top-level key that the year loop would then have to skip, because it currently warns on any key that is not a year. The other is to allow spans in the month keys. That makes no sense for day arrays and complicates the month check. Putting the span inside the day array keeps the change local to the innermost loop, and it reads naturally in a config.

The detection rule matters, because I do not want to change how any value is read today. A value counts as a span only if it is a JSON string and contains a '-'. Everything else still goes to JsonUtils.toInt(jvalue, 0) unchanged. So integers, and any numeric strings that toInt may already accept, behave the same. A string like "-3" now goes down the span path and fails the pattern, so it is skipped with a span warning. Today it is skipped because toInt yields either -3 or 0, both rejected by the "<= 0" test. The outcome, nothing added, is the same.

Once spans exist, the month-length logic is needed in two places: for a single day, and for both ends of a span. Copying the whole switch into the span code would double a block that is already the longest part of the method. So I am lifting it into a small daysInMonth(year_i, month_i) helper that returns 28, 29, 30 or 31. It keeps the Gregorian leap rule written as before: divisible by 400, or by 4 and not by 100. The month check earlier in the loop already limits month_i to 1 through 12, so the default branch returning 31 only ever serves the 31-day months. The comment there that talks about the switch's unreachable default is now false and has to be rewritten.

The warnings for bad single days must stay word for word. A single-day validator wraps daysInMonth and reproduces them. February gets the "闰年" or "非闰年" text depending on whether the maximum is 29. Every other month gets the generic "【%s】年【%s】月的【%s】是非日期请检查配置". The validator still receives the raw JsonValue only to print it, exactly as the old format calls did.

The span itself is parsed with a compiled pattern that allows one or two digits on each side, with optional whitespace around them and around the dash. Two-digit groups mean Integer.parseInt can never overflow or throw here. Nothing in the pattern depends on locale. The pattern needs java.util.regex.Matcher, which the file does not import yet. Pattern is already imported for the ID checks.

A span is rejected as a whole in three cases: it does not match the pattern, its start is greater than its end, or either end fails the single-day check. I prefer rejecting over clamping something like "25-31" in April to the 25th through the 30th. A span that overruns its month is almost certainly a config mistake, and quietly shortening it would hide that. Rejecting also matches how a single impossible day is treated today, and the warning names the offending string so it can be found. The range check reuses the single-day validator for both ends, so an overrun in February prints the same leap or non-leap message as a single bad day would.

Adding a Calendar moves into its own helper, which logs the same "[%s-%s-%s]" info line and sets year, month minus one and day on a fresh Calendar.getInstance(). Both the single-day path and each step of a span go through it. So every day a span yields appears in the log exactly as if it had been written out one by one. Its Calendar also carries the current time of day, which, as before, does not matter to containsSameDay.

Here is an example. The config {"2099": {"10": ["1-7"]}} currently yields an empty list, assuming toInt reads the string "1-7" as the fallback 0, which I expect. It also logs one "是非日期" warning. After the change it yields seven Calendars for 2099-10-01 through 2099-10-07, in that order, with seven info lines. A mixed array such as [1, "3-4", 9] yields days 1, 3, 4 and 9 in the order written. Spans expand in place, so the list order still follows the config order.

A second example concerns February. In {"2100": {"2": ["27-29"]}}, the year 2100 divides by 100 but not by 400, so daysInMonth gives 28. The end fails with the "非闰年" warning and no day of the span is added. Under "2096" the same span is valid and yields the 27th, 28th and 29th. The entry "7-1" is refused with a start-after-end warning, and "1-" or "a-b" is refused as a malformed span.

Duplicates are left alone. If "1-7" and 3 both appear, the 3rd is in the list twice, just as two literal 3s give two entries today. containsSameDay only asks whether any entry matches, so duplicates cost nothing. Removing them would change the list for existing configs, and I would rather avoid that.

Callers are unaffected. The manager only hands the parsed list to containsSameDay, and the list type is unchanged. The null-config path still returns an empty list. The new helpers are static and protected like the rest of the class. The file header and the method's own documentation need a sentence about the span syntax, so that whoever writes configs knows it exists.

For tests, I want a span that expands to the right count and days. A span running past the month's end must add nothing. A reversed span and a malformed span must add nothing. Plain integer arrays must give the same Calendars as before. February 29 must be accepted in 2096 and refused in 2100, both as a single day and as a span end. The existing null-config test should keep passing untouched.

@@ -6,7 +6,8 @@
  * backupCountData copies a period's five count values from ConsumptionStore into groups suffixed
  * with the identity number, and restoreCountData later writes them back into the live count
  * groups. parseHolidayDates turns a nested year/month/day JSON config into Calendars for
- * containsSameDay to match.
+ * containsSameDay to match; a day entry may be a single day or a "start-end" span of days within
+ * its month.
  */
 package cn.norrovia.idcheck;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.norrovia.idcheck.utils.JsonUtils;
@@ -38,6 +40,12 @@
  */
 public class IdentityChecker {
   public static final String TAG = "ULIdentityChecker";
+
+  /**
+   * A span of days inside one month, such as "1-7" or "10 - 12"; both ends are included. Each end
+   * has one or two digits, so parsing them can never overflow.
+   */
+  private static final Pattern DAY_RANGE_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*$");
 
   /**
    * 验证身份证合法性
@@ -231,6 +239,12 @@
     PreferenceStore.getInstance().putString(context, "history_identityInfo_" + identityInfo.getIdentityNumber(), "identityNumber", identityInfo.getIdentityNumber());
   }
 
+  /**
+   * Reads {"year": {"month": [days]}}. Each day entry is either a single day, read with
+   * JsonUtils.toInt as before, or a string "start-end" that stands for every day from start to end
+   * within that month. Impossible days and bad spans are skipped with a warning; the rest are
+   * returned in the order the config lists them.
+   */
   protected static List<Calendar> parseHolidayDates(JsonObject jsonObject) {
     // A null config is treated as an empty object, giving an empty list.
     if (jsonObject == null) {
@@ -270,8 +284,8 @@
           Logger.warn(TAG, String.format("【%s】年的【%s】是非月份请检查配置", year_s, month_s));
           continue;
         }
-        // Months are limited to 1 to 12 here, so the switch below never reaches its default
-        // branch.
+        // Months are limited to 1 to 12 here, which daysInMonth relies on: its default branch only
+        // ever serves the 31-day months.
         if (month_i < 1 || month_i > 12) {
           Logger.warn(TAG, String.format("【%s】年的【%s】是非月份请检查配置", year_s, month_s));
           continue;
@@ -284,65 +298,97 @@
           continue;
         }
         for (JsonValue jvalue : jarr_day) {
-          // A value that JsonUtils.toInt reads as the fallback 0 is rejected by the "<= 0" checks
-          // below.
+          // 解析日期范围: only a string holding '-' is taken as a span, so every other value is
+          // read as a single day exactly as before.
+          if (jvalue.isString() && jvalue.asString().indexOf('-') >= 0) {
+            addHolidayRange(list, year_i, month_i, jvalue);
+            continue;
+          }
+          // A value that JsonUtils.toInt reads as the fallback 0 is rejected by the "> 0" check in
+          // isValidHolidayDay.
           int day_i = JsonUtils.toInt(jvalue, 0);
-          boolean isLeapYear;   // 该年是否是闰年
-          switch (month_i) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-              // A continue inside the switch applies to the enclosing day loop, so an out-of-range
-              // day skips the list.add below and parsing moves on to the next day.
-              if (day_i <= 0 || day_i > 31) {
-                Logger.warn(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
-                continue;
-              }
-              break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-              if (day_i <= 0 || day_i > 30) {
-                Logger.warn(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
-                continue;
-              }
-              break;
-            case 2:
-              // Gregorian rule: 2000 is a leap year because it divides by 400, but 1900 is not,
-              // since it divides by 100 and not by 400. Day 29 is therefore accepted only in the
-              // first.
-              isLeapYear = (year_i % 400 == 0) || (year_i % 4 == 0 && year_i % 100 != 0);
-              if (isLeapYear) {
-                if (day_i <= 0 || day_i > 29) {
-                  Logger.warn(TAG, String.format("【%s】闰年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
-                  continue;
-                }
-              } else {
-                if (day_i <= 0 || day_i > 28) {
-                  Logger.warn(TAG, String.format("【%s】非闰年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
-                  continue;
-                }
-              }
-              break;
-            default:
-              break;
+          if (!isValidHolidayDay(year_i, month_i, day_i, jvalue)) {
+            continue;
           }
-          // 解析正确
-          Logger.info(TAG, String.format("[%s-%s-%s]", year_i, month_i, day_i));
-          // The Calendar keeps the current time of day; this is harmless because containsSameDay
-          // compares only year and day of year.
-          Calendar c = Calendar.getInstance();
-          c.set(year_i, month_i - 1, day_i);
-          list.add(c);
+          addHolidayDate(list, year_i, month_i, day_i);
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Number of days in a month numbered 1 to 12. Gregorian rule: 2000 is a leap year because it
+   * divides by 400, but 1900 is not, since it divides by 100 and not by 400. February therefore
+   * has 29 days only in the first.
+   */
+  protected static int daysInMonth(int year_i, int month_i) {
+    switch (month_i) {
+      case 2:
+        boolean isLeapYear = (year_i % 400 == 0) || (year_i % 4 == 0 && year_i % 100 != 0);   // 该年是否是闰年
+        return isLeapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Checks one day against its month and logs a warning for an impossible day. February names
+   * whether the year is a leap year. jvalue is only used in the message.
+   */
+  protected static boolean isValidHolidayDay(int year_i, int month_i, int day_i, JsonValue jvalue) {
+    int maxDay = daysInMonth(year_i, month_i);
+    if (day_i > 0 && day_i <= maxDay) {
+      return true;
+    }
+    if (month_i != 2) {
+      Logger.warn(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
+    } else if (maxDay == 29) {
+      Logger.warn(TAG, String.format("【%s】闰年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
+    } else {
+      Logger.warn(TAG, String.format("【%s】非闰年【%s】月的【%s】是非日期请检查配置", year_i, month_i, jvalue));
+    }
+    return false;
+  }
+
+  /**
+   * Expands a "start-end" string into every day from start to end, both included, within the
+   * month. A span that is malformed, reversed, or has an end outside the month is skipped as a
+   * whole with a warning, so none of its days is kept.
+   */
+  protected static void addHolidayRange(List<Calendar> list, int year_i, int month_i, JsonValue jvalue) {
+    Matcher matcher = DAY_RANGE_PATTERN.matcher(jvalue.asString());
+    if (!matcher.matches()) {
+      Logger.warn(TAG, String.format("【%s】年【%s】月的【%s】是非日期范围请检查配置", year_i, month_i, jvalue));
+      return;
+    }
+    int start_i = Integer.parseInt(matcher.group(1));
+    int end_i = Integer.parseInt(matcher.group(2));
+    if (start_i > end_i) {
+      Logger.warn(TAG, String.format("【%s】年【%s】月的【%s】起始日期大于结束日期请检查配置", year_i, month_i, jvalue));
+      return;
+    }
+    if (!isValidHolidayDay(year_i, month_i, start_i, jvalue) || !isValidHolidayDay(year_i, month_i, end_i, jvalue)) {
+      return;
+    }
+    for (int day_i = start_i; day_i <= end_i; day_i++) {
+      addHolidayDate(list, year_i, month_i, day_i);
+    }
+  }
+
+  protected static void addHolidayDate(List<Calendar> list, int year_i, int month_i, int day_i) {
+    // 解析正确
+    Logger.info(TAG, String.format("[%s-%s-%s]", year_i, month_i, day_i));
+    // The Calendar keeps the current time of day; this is harmless because containsSameDay
+    // compares only year and day of year.
+    Calendar c = Calendar.getInstance();
+    c.set(year_i, month_i - 1, day_i);
+    list.add(c);
   }
 
   protected static void restoreCountData(Context context, IdentityCheckManager.IdentityInfo identityInfo, String periodId) {
